The automatic close of photo permission on the settings screen is unreliable around the moment it expires. If the screen opens when the stored close time has already passed, it still shows the countdown label and starts a countdown of zero or negative length, leaving the close to chance. Stopping a countdown also does not stop ticks already queued, so an old one can rewrite the label or send the remote close again, even after the screen is destroyed. An overdue permission should close immediately, and a stopped or finished countdown should have no further effect.

The countdown starts from a stored close time in `ClassSwitchInfo`. `startTakeCameraTimer` returns early if photo is not allowed or the close time is 0. Otherwise it makes `tvPhotoTime` visible, turns the distance to the close time into whole seconds, and hands that number to a `RemainTimerTask`. Nothing looks at the sign of that number. Everything that ends the permission lives inside the tick callback, so the close only happens if the task reports something after it starts.

That matters because this screen is opened from the classroom desktop and can be left and reopened during a lesson. Leaving it clears the countdown in `onMyDestroy`, while the shared switch info outlives the activity. If nothing else closes photo in the meantime, the teacher can come back after the deadline with the allowed flag still set. That is exactly the case where the permission should end without delay, and it is the case the present lines leave to the timer class.

Take a close time that lies 5000 ms in the past. The present lines compute -5, show an empty label and build a task with -5. If the task ticks at all, the test `remainMilliesTime == 0` is false for a negative value, so the close rests on the formatted string being empty. It probably is, but that is an accident of formatting rather than a decision. If the task does not tick for a non-positive count, the switch stays on. With the new lines -5 meets `delayTime <= 0`, the switch goes off, the remote close is sent, and no task is created.

A close time 90000 ms ahead gives 90 both before and after, and the label and countdown behave as they do today. A close time 600 ms ahead gives 0 through integer division. Today that 0 goes into the task; now it counts as expired on the spot, up to a second early. I accept that, because the existing rounding already discards the fraction and the callback already treats 0 as expiry. Rounding up would alter what the label displays for ordinary countdowns, which nobody needs.

The second weakness is in how a countdown stops. Each tick posts a runnable to `Utils.sHandler`, and `clearAll` is called on the task. Whatever the task does internally, it has no handle on a runnable already sitting in that queue. So after a manual close has cleared the label, a queued tick of 12 can still put its text back into the hidden view, and a queued tick of 0 runs the whole expiry branch again, including `sendSocket(1, 0)`. After `onMyDestroy` the same runnable touches the views of a dead screen. The window is narrow, but the code does nothing to shut it.

I want each countdown to carry an identity that a queued tick can check. A plain counter does this: cancelling raises `mTakePhotoTimerId`, a new countdown captures the current value, and the runnable returns at once when the two differ. With id 3 captured and a cancel moving the field to 4, the queued tick of 0 sees 3 against 4 and sends nothing. The comparison happens inside the posted runnable, and the cancels come from code that already touches views, so all of it should be on the main thread and needs no locking.

Removing callbacks from the handler is the obvious alternative, but the runnables are anonymous and created per tick, so I would have to keep track of them. Clearing the handler completely is worse, since `Utils.sHandler` is a shared static and other code probably posts to it. Comparing against `mCloseTakePhoto` itself is awkward too, because the callback is written before the task it belongs to has been assigned. The counter is fixed before construction, so even a tick fired from inside the constructor carries the right value.

Stopping is currently spelled out in three places, and expiry does not stop the task at all. I put the stop into `cancelTakeCameraTimer` and use it on restart, on manual close, on destroy and on expiry. Cancelling on expiry also means that a task which reports zero more than once can only close photo once. Setting the field to null there makes it honest: it is non-null only while a countdown is alive, so the field comment has to say that.

The label reset stays separate, in `hideTakeCameraTime`. `onMyDestroy` does not touch `tvPhotoTime` today, and I do not want teardown to start depending on views having been bound. Destroy therefore only cancels. Dropping a queued zero tick there means that this screen does not send that last close, which is the same result as leaving a second earlier. The next opening then finds the overdue time and closes photo.

Expiry now has two entry points, the direct one and the tick, so the closing sequence moves into one helper. The order within it stays: label first, then `setCanTakePhoto(false)`, then `switchPhoto.setChecked(false)`, then the remote close with the same arguments. The programmatic uncheck is not a press, so the change handler ignores it. In the direct path the label is made visible only after the expiry check, so it does not flash up empty.

One thing still has to be checked outside this screen: that granting photo without a time limit resets the stored close time to 0. If an old value survived such a grant, opening settings would now close photo at once. The present callback would treat the same value as expired on its first report, so this is not a new interpretation, only a firmer one. I leave an open result with a duration of 0 alone, because it does not start a countdown today.

Tests should pin four things. A past close time turns the switch off, leaves the label hidden and sends exactly one close. A close time 90 seconds ahead shows the label and sends nothing until it ends. A tick queued before a manual close or before destroy changes no text and sends nothing. Restarting with a fresh duration while an old zero tick is waiting keeps the new permission on.

@@ -119,10 +119,15 @@
     private List<View> secondViewGroup;
 
     /**
-     * Countdown for the automatic close of photo permission; null until the first timer starts,
-     * and cleared before each restart and on destroy.
+     * Countdown for the automatic close of photo permission; null while no countdown is running.
+     * Stop it only through cancelTakeCameraTimer, which also disables ticks already queued.
      */
     private RemainTimerTask mCloseTakePhoto;
+    /**
+     * Identifies the current countdown. It changes on every cancel, so a tick that was queued by
+     * an older countdown can tell that it is out of date.
+     */
+    private int mTakePhotoTimerId;
     /**
      * 权限获取回调，答题器权限变化时刷新相关选项
      */
@@ -267,7 +272,8 @@
 
     /**
      * Reads the shared switch info from ClassRoomPermissionManager. Nothing starts unless photo is
-     * allowed and a close time is set, so callers must update that state first.
+     * allowed and a close time is set, so callers must update that state first. When the close
+     * time has passed, or is less than a second away, photo is closed at once instead.
      */
     private void startTakeCameraTimer() {
         ClassSwitchInfo switchInfo = ClassRoomPermissionManager.getInstance().getSwitchInfo();
@@ -275,31 +281,32 @@
         if (!switchInfo.isCanTakePhoto() || closeTakePhotoLocalTime == 0) {
             return;
         }
-        tvPhotoTime.setVisibility(View.VISIBLE);
         // The close time is compared with SystemClock.elapsedRealtime, so it has to be stored on
         // that same boot-relative millisecond clock; the result is whole seconds, e.g. 90000 ms
         // ahead gives 90.
         long delayTime = (closeTakePhotoLocalTime - SystemClock.elapsedRealtime()) / 1000;
         // Stops any running countdown, so only one timer ever writes to tvPhotoTime.
-        if (mCloseTakePhoto != null) {
-            mCloseTakePhoto.clearAll();
-        }
+        cancelTakeCameraTimer();
+        // The close time may have passed while this screen was not open; there is nothing left to
+        // count down then.
+        if (delayTime <= 0) {
+            closeExpiredTakePhoto(switchInfo);
+            return;
+        }
+        tvPhotoTime.setVisibility(View.VISIBLE);
+        int timerId = mTakePhotoTimerId;
         // Each tick posts its view update as a runnable on Utils.sHandler instead of changing
         // views inside the timer callback.
         mCloseTakePhoto = new RemainTimerTask(delayTime, remainMilliesTime -> Utils.sHandler.post(() -> {
+            // This tick was queued before its countdown was cancelled.
+            if (timerId != mTakePhotoTimerId) {
+                return;
+            }
             String remainTime = millisecondToMinSecond(remainMilliesTime);
             // A zero value or an empty formatted string both count as expiry; the formatter
             // returns empty when every part is zero.
             if (remainMilliesTime == 0 || TextUtil.isEmpty(remainTime)) {
-                tvPhotoTime.setText("");
-                tvPhotoTime.setVisibility(View.GONE);
-                // The local flag is cleared before the switch is reset. That setChecked is not a
-                // user press, so onCheckedChanged ignores it, and the remote close is sent
-                // directly here.
-                switchInfo.setCanTakePhoto(false);
-                //远程关闭权限
-                switchPhoto.setChecked(false);
-                ClassRoomPermissionManager.getInstance().sendSocket(1, 0);
+                closeExpiredTakePhoto(switchInfo);
             } else {
                 tvPhotoTime.setText(remainTime + "后将自动关闭");
             }
@@ -335,6 +342,37 @@
     }
 
     /**
+     * Stops the countdown and makes ticks it has already queued on Utils.sHandler do nothing.
+     * Leaves the views alone, so it can also be used in onMyDestroy.
+     */
+    private void cancelTakeCameraTimer() {
+        mTakePhotoTimerId++;
+        if (mCloseTakePhoto != null) {
+            mCloseTakePhoto.clearAll();
+            mCloseTakePhoto = null;
+        }
+    }
+
+    private void hideTakeCameraTime() {
+        tvPhotoTime.setText("");
+        tvPhotoTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends photo permission because its time is up, locally and remotely.
+     */
+    private void closeExpiredTakePhoto(ClassSwitchInfo switchInfo) {
+        cancelTakeCameraTimer();
+        hideTakeCameraTime();
+        // The local flag is cleared before the switch is reset. That setChecked is not a user
+        // press, so onCheckedChanged ignores it, and the remote close is sent directly here.
+        switchInfo.setCanTakePhoto(false);
+        //远程关闭权限
+        switchPhoto.setChecked(false);
+        ClassRoomPermissionManager.getInstance().sendSocket(1, 0);
+    }
+
+    /**
      * Description:答题器设备联动的时候，相关点播班牌选项隐藏
      */
     private void setAnswerMachineState() {
@@ -357,9 +395,7 @@
             mVoicePermissionPopup.dismiss();
         }
         AppPermissionManager.getInstance().removeGetPermissionListener(onGetPermissionListener);
-        if (mCloseTakePhoto != null) {
-            mCloseTakePhoto.clearAll();
-        }
+        cancelTakeCameraTimer();
     }
 
     private void initListener() {
@@ -561,11 +597,8 @@
                     startTakeCameraTimer();
                 }
             } else {
-                if (mCloseTakePhoto != null) {
-                    mCloseTakePhoto.clearAll();
-                }
-                tvPhotoTime.setText("");
-                tvPhotoTime.setVisibility(View.GONE);
+                cancelTakeCameraTimer();
+                hideTakeCameraTime();
             }
         }
     }
